Paging through footprints and checking whether any exist only works across the whole table. A list that shows a single category cannot fetch one page of that category or ask whether the category is empty. Both should accept a category, and the current calls should behave as they do now.

Today getFootprintByRange builds a sort-order string that carries the limit and offset, with "_id" as the default order. It hands that string to findFootprintByCategory with a null category, so the range always covers every row. A negative offset becomes a subquery, "(select count(_id) from footprint)", plus the offset, and that subquery also counts every row. hasFootprints reads a range of one row from the same method, so it can only answer for the whole table. findFootprintByCategory already filters by category, so the range method is the only thing that keeps paging from working per category.

Passing a category through to findFootprintByCategory is easy, but the negative-offset subquery has to count in the same way. Take 100 rows in total, 20 of them "dining", with count 10 and offset -10. If the filter were applied but the subquery still counted the whole table, the offset would be 100 - 10 = 90, which is past the 20 dining rows, and the page would be empty. With the count limited to the category, the offset is 20 - 10 = 10, which gives the last 10 dining rows in sort order. So I add a four-argument getFootprintByRange that takes the category. When the category is real, it adds " where category = " plus quotedStr(category) to the subquery. The test is the same one findFootprintByCategory uses: non-null, non-empty, and not the "all" category's keyword. The quoting is also the same, so the two filters always agree.

The old three-argument method and hasFootprints() become thin delegates that pass null. For null, an empty string or the "all" keyword, the count clause stays empty, so the option string is exactly "... offset (select count(_id) from footprint) " + offset, as before. The list is also fetched unfiltered, so existing callers see no difference. A new hasFootprints(String category) answers for a single category by reading at most one row. The overloads differ in arity, so a call like getFootprintByRange(null, 0, 1) still resolves to the old one.

A test should pin down a few cases. With a mix of categories, a negative offset inside one category returns that category's tail. hasFootprints("dining") is false when no dining rows exist, even if other rows do. hasFootprints() still reports true for a non-empty table.

@@ -374,24 +374,38 @@
     }
     
     public ArrayList<Footprint> getFootprintByRange(String sort, int offset, int count) {
+        return getFootprintByRange(null, sort, offset, count);
+    }
+    
+    public ArrayList<Footprint> getFootprintByRange(String category, String sort, int offset, int count) {
         String option;
         // The query call takes no separate limit, so limit and offset ride on the sort-order
-        // string, with "_id" as the default order.
+        // string, with "_id" as the default order. The category is filtered as in
+        // findFootprintByCategory.
         if (offset >= 0) {
             option = (sort != null ? sort : "_id") + " limit " + count + " offset " + offset;
         }
         else {
-            // A negative offset counts back from the row count. With 100 rows, count 10 and offset
-            // -10, the offset becomes 100 - 10 = 90, giving the last 10 rows in sort order.
-            option = (sort != null ? sort : "_id") + " limit " + count + "  offset (select count(_id) from footprint) " + offset;
-        }
-        return findFootprintByCategory(null, option);
+            // A negative offset counts back from the row count of the same category. With 100
+            // rows, count 10 and offset -10, the offset becomes 100 - 10 = 90, giving the last 10
+            // rows in sort order.
+            String countWhere = "";
+            if (category != null && category.length() > 0 && !category.equals(Category.getAllCategory(mContext).mKeyword)) {
+                countWhere = " where category = " + quotedStr(category);
+            }
+            option = (sort != null ? sort : "_id") + " limit " + count + "  offset (select count(_id) from footprint" + countWhere + ") " + offset;
+        }
+        return findFootprintByCategory(category, option);
     }
     
     
     public boolean hasFootprints() {
-        // Reads at most one row to answer.
-        return !(getFootprintByRange(null, 0, 1).isEmpty());
+        return hasFootprints(null);
+    }
+    
+    public boolean hasFootprints(String category) {
+        // Reads at most one row to answer. A null category checks the whole table.
+        return !(getFootprintByRange(category, null, 0, 1).isEmpty());
     }
 	
 	// Get All Category
